The snapper can only step to the tick strictly above or strictly below a value. Callers that simply want a value on the grid have to emulate that with "right tick of value minus step", which rounds up rather than to the closest tick. A clamped nearest-tick snap is wanted.

Today `snapToRightTick` and `snapToLeftTick` both start from the nearest tick, `m_refValue + Math.round((d - m_refValue) / m_step) * m_step`. They then deliberately move it one step whenever it is not strictly beyond `d`. Nothing returns that nearest tick itself.

Several callers take an arbitrary value onto the grid with `snapToRightTick(value - step)`. With step 0.5 and value 1.4, that calls `snapToRightTick(0.9)`. The nearest tick of 0.9 is 1.0, and 0.9 is below it, so 1.0 comes back, even though 1.5 is closer to 1.4. The idiom is a ceiling of `value - step`, not a rounding.

I will add a public `snapToNearestTick(double d)` that keeps the first half of the existing methods and drops the one-step adjustment. It computes `snapped` the same way, turns it into a `BigDecimal` at `m_bdStep.scale()` with HALF_UP so the result carries the step's decimal places, and clamps with `isInRange`/`toRange` exactly as the other two do. Because the `exact` comparison value is never needed here, no `D_SCALE` digits come into play.

I considered changing the callers' idiom inside `snapToRightTick` itself, but that would alter what existing callers get. A separate method leaves every current result untouched. The header comment lists the snapping methods, so it needs the new one added.

For the examples with step 0.5: `snapToNearestTick(1.4)` gives 1.5, `snapToNearestTick(1.2)` gives 1.0, and `snapToNearestTick(1.0)` gives 1.0, where the right and left methods would give 1.5 and 0.5.

Ties follow `Math.round`, which rounds the quotient half toward positive infinity. So 1.25 gives 1.5, and -1.25 gives a quotient of -2.5, rounded to -2, so -1.0. Decimal midpoints such as 0.15 with step 0.1 may not be exact halves once divided in binary, so ties are only guaranteed where the quotient is exactly representable. Out-of-range ticks behave as elsewhere: with min 0, max 1.2 and step 0.5, `d` 1.3 rounds to 1.5 and is clamped to 1.2, off the grid.

Tests should pin the 1.4 case, an on-tick value returning itself, an exact-half tie, and clamping at both ends.

@@ -2,8 +2,8 @@
  * Snaps doubles to a decimal grid of fixed step inside [min, max], using BigDecimal so results
  * carry the step's decimal places and not binary noise. The constructor derives the grid scale
  * from the step's printed digits and aligns the grid at 0; alignGrid can move the reference point.
- * snapToRightTick and snapToLeftTick return the next tick above or below a value and clamp
- * out-of-range ticks with toRange.
+ * snapToRightTick and snapToLeftTick return the next tick above or below a value, and
+ * snapToNearestTick returns the closest tick; all three clamp out-of-range ticks with toRange.
  */
 package quarotia.objava2;
 
@@ -52,6 +52,19 @@
         // yields 0.5.
         if(exact.compareTo(tick) <= 0)
             tick = tick.subtract(m_bdStep);
+        double dsnap = tick.doubleValue();
+        if(!isInRange(dsnap))
+            return new BigDecimal(Double.toString(toRange(dsnap)));
+        else
+            return tick;
+    }
+
+    public BigDecimal snapToNearestTick(double d)
+    {
+        // Same rounding as the other snaps, without moving off the nearest tick. With step 0.5,
+        // d 1.4 gives 1.5 and d 1.0 stays 1.0; exact halves go up, as Math.round does.
+        double snapped = m_refValue + Math.round((d - m_refValue) / m_step) * m_step;
+        BigDecimal tick = (new BigDecimal(snapped)).setScale(m_bdStep.scale(), RoundingMode.HALF_UP);
         double dsnap = tick.doubleValue();
         if(!isInRange(dsnap))
             return new BigDecimal(Double.toString(toRange(dsnap)));
